In the required-set menu pop-up, a row that holds only one product shows up as an empty row: no picture, no name, and tapping it does nothing. This probably happens to the last row whenever the set has an odd number of products. That product can never be chosen, so the pick count cannot include it. Such a row should show its single product, let the user pick it, and leave the empty second slot blank.

The adapter's getView reads the row's taoCanBeens list and does all of its work inside a size >= 2 check. That covers loading both pictures, setting both names, restoring the selection mark from checkMap and wiring both click handlers. Any row with fewer than two beans falls through and is returned exactly as inflated. The rows come from DataUtil.dataTran2 and are shown as pairs, so a list with an odd number of products probably ends in a one-product row. That product is drawn as an empty cell, and nothing ever writes it into checkMap. Callers read getSize, getCheckMapPid, getPidStrs and getCheckBeanJson to learn what was picked, and they probably compare the count with the set's required number. A pick that can never be made therefore blocks or skews the order.

I want to keep one code path instead of copying the first-slot logic into a separate branch for single rows. The outer check becomes size >= 1, and tc1 is read as before. tc2 is read only when size >= 2 and is otherwise null. The second slot's picture and name are filled only when tc2 exists. If it does not, food_fl_item_fram_radio2 is made INVISIBLE. I use INVISIBLE instead of GONE so the first slot keeps its half-width place and lines up with the rows above. An invisible view also gets no touch events, so the second click handler, which is still attached, cannot fire and store a null into checkMap. The first handler sets checkBox_radio2 to unselected even on a single row. That is harmless on a hidden view, so the handlers need no change.

The restore step needs one guard. When there is no pick for the row yet, chosen is null. If tc2 is null too, chosen == tc2 would be true and the row would draw as if the missing second product were selected, with checkBox_radio1 switched to unselected. I add a tc2 != null condition to that branch so a fresh single row still keeps the layout's default images. Two-product rows behave exactly as before. A row with zero beans is still returned blank, since it has nothing to show or pick.

Take three products A, B and C, which probably become rows [A, B] and [C]. Today the second row is empty. After tapping A, getSize is 1 and can never reach 2, and getPidStrs gives just A's id. With the new lines, the second row shows C, and tapping it puts C under key "1". getSize then becomes 2, and getPidStrs joins both ids with "_" in HashMap order. For four products nothing changes: every row has two beans and takes the same path as today.

A test should build a single-bean row and check three things. The first slot shows that bean's name. The second frame is invisible. Clicking the first frame stores the bean under the row position and fires MenuPopCheck. A second case should redraw an unpicked single row and confirm that neither checkbox image is changed.

@@ -111,12 +111,13 @@
 
             ArrayList<TaoCanBean> beans = taoCanBean.taoCanBeens;
             int size = beans.size();
-            // Rows with fewer than two products are returned as inflated, with no images, names or
-            // click handlers.
-            if (size >= 2) {
+            // Rows with no products are returned as inflated. A row with a single product, such as
+            // the last row of an odd-sized list, shows and accepts only the first product; the
+            // second slot is hidden and, being invisible, receives no clicks.
+            if (size >= 1) {
 
                 final TaoCanBean tc1 = beans.get(0);
-                final TaoCanBean tc2 = beans.get(1);
+                final TaoCanBean tc2 = size >= 2 ? beans.get(1) : null;
 
                 String pic = tc1.PRODUCT_PIC;
                 String name = tc1.PRODUCT_NAME;
@@ -134,17 +135,21 @@
                 // The empty-string prefix turns a null name into the text "null".
                 goods_name.setText("" + name);
 
-                String pic1 = tc2.PRODUCT_PIC;
-                String name1 = tc2.PRODUCT_NAME;
-                String pid2 = tc2.PRODUCT_ID;
-
-                if (pic1 != null && pic1.startsWith("/"))
-                    pic1 = "http://www.shop.example" + pic1;
-                if (pic1 != null) {
-                    Glide.with(mContext).load(pic1).into(goods_img_radio2);
-
+                if (tc2 != null) {
+                    String pic1 = tc2.PRODUCT_PIC;
+                    String name1 = tc2.PRODUCT_NAME;
+                    String pid2 = tc2.PRODUCT_ID;
+
+                    if (pic1 != null && pic1.startsWith("/"))
+                        pic1 = "http://www.shop.example" + pic1;
+                    if (pic1 != null) {
+                        Glide.with(mContext).load(pic1).into(goods_img_radio2);
+
+                    }
+                    goods_name_radio2.setText("" + name1);
+                } else {
+                    food_fl_item_fram_radio2.setVisibility(View.INVISIBLE);
                 }
-                goods_name_radio2.setText("" + name1);
 
                 // Restores the mark when a row is drawn again. The comparison is by reference, so
                 // it matches only when the stored bean is the same object as this row's. With no
@@ -153,7 +158,7 @@
                 if (chosen == tc1) {
                     checkBox_radio1.setImageResource(R.drawable.checkbox_selected);
                     checkBox_radio2.setImageResource(R.drawable.checkbox_unselected);
-                } else if (chosen == tc2) {
+                } else if (tc2 != null && chosen == tc2) {
                     checkBox_radio2.setImageResource(R.drawable.checkbox_selected);
                     checkBox_radio1.setImageResource(R.drawable.checkbox_unselected);
                 }
